Ad settings can describe only one companion ad slot today. Each call to companionAdSlot replaces the container and size from the previous call, and getCompanionAdSlots never returns more than one slot. Pages that show companion banners in several places, such as a 300×250 box beside the player and a 728×90 strip below it, cannot hand all of them to the ad SDK.

Callers need to be able to register any number of companion containers, each with its own size, and to remove or clear them later. Existing single-slot calls must keep working exactly as they do now.

Right now the companion ad configuration is three scalar fields: companionContainer, companionAdWidth and companionAdHeight. Both companionAdSlot overloads write those three fields. getCompanionAdSlots returns Collections.emptyList() when the container is null. Otherwise it builds exactly one CompanionAdSlot from the three fields and returns it in a fresh ArrayList. The inline comment says as much: the returned list "always holds exactly one slot". The result goes to adDisplayContainer.setCompanionSlots, and the IMA API there accepts a whole collection. The single-slot limit therefore comes from how this class stores the setting, not from the SDK.

The cause is simply the storage shape. With one container field, a second companionAdSlot call cannot add a slot, it can only replace the first. Take companionAdSlot(a) followed by companionAdSlot(b, 728, 90). The result is a single slot on b at 728×90, and a is silently lost. A creative that carries both a 300×250 and a 728×90 companion can then fill only one of them.

One option is to turn companionContainer into a list and make companionAdSlot append. I reject that. The fields are package-private and probably read elsewhere in the package, and the two existing setters document replace semantics: the one-argument form is even described as always overwriting the size. Changing either would break callers that configure one slot and then call companionAdSlot again to change it. So the existing fields and overloads stay the "primary" slot with unchanged behaviour, and additional slots live in a separate collection.

For that collection I use a small package-private static nested class, CompanionSlotSpec, with final container, width and height. I also add a final additionalCompanionSlots list, initialised to an empty ArrayList. I store plain specs rather than IMA CompanionAdSlot objects, for the same reason the current code waits until getCompanionAdSlots to create slots: creating them needs ImaSdkFactory. Keeping AdParams a passive value holder until slots are asked for is consistent with that. It also keeps the existing behaviour where each call to getCompanionAdSlots produces fresh slot objects.

The public additions are addCompanionAdSlot(container, width, height) and addCompanionAdSlot(container). The short form uses the same 300×250 defaults as companionAdSlot(container). I also add removeCompanionAdSlot(container), clearCompanionAdSlots() and hasCompanionAdSlots(). Users have to call these by name, so they are real API and follow the chained-setter style of the rest of the class. Each mutator returns this.

If addCompanionAdSlot is given a container that is already in the additional list, it replaces that entry in place rather than appending a duplicate. The IMA SDK renders into the container, and two slots pointing at the same ViewGroup with different sizes would compete for it. Replacing also matches the last-call-wins rule the file already uses everywhere. I compare containers by reference. View does not override equals, so identity is the meaningful comparison, and using == makes that explicit.

A null container passed to addCompanionAdSlot is ignored and the method returns this. The file has no exception-throwing validation anywhere, and setters like adUri accept null without complaint. Storing a null container would only lead to a slot with no view, so dropping it is the harmless choice. removeCompanionAdSlot(null) is likewise a no-op.

The primary slot and an additional slot may share a container, for example companionAdSlot(a) plus addCompanionAdSlot(a, 728, 90). Then the primary wins and the additional entry is skipped when slots are built. I choose skipping over throwing or mutating at add time because the two configuration paths can be called in either order. Resolving the conflict when slots are built gives one clear rule without making either setter depend on the other's state.

removeCompanionAdSlot(container) removes the container from both places. If it is the primary container, companionContainer is set back to null and width and height go back to 0, their state before any companionAdSlot call. Matching additional entries are removed as well. clearCompanionAdSlots does the same for everything. Resetting the size to 0 keeps the early-return comment honest: until a container is set, the size stays unused.

getCompanionAdSlots now returns Collections.emptyList() only when there is no primary container and the additional list is empty. Otherwise it gets ImaSdkFactory once and builds a new ArrayList. The primary slot comes first if present, then each additional spec in insertion order, skipping the one that duplicates the primary container. Putting the primary first means any code that takes the first element still finds the same slot as today. Slot construction moves into a private static helper, createCompanionAdSlot, so the primary and the extras are built the same way: setContainer, then setSize. The comment about exactly one slot becomes false, so I rewrite it. I also update the Javadoc so it says the list is empty only when neither kind of slot is configured.

Two examples. With only companionAdSlot(a, 300, 250), the current code returns one slot on a at 300×250, and the new code does the same: the primary is present, the additional list is empty, and the list holds that one slot. With companionAdSlot(a) then addCompanionAdSlot(b, 728, 90), the current code has no way to express this at all. The new code returns two slots, a at 300×250 followed by b at 728×90. With no companion calls at all, both versions return the immutable empty list, so the early-return behaviour callers may depend on stays the same.

Other comments need updating too. The class header says getCompanionAdSlots turns "the stored container and size" into slots, which now has to mention the additional slots. The Javadoc of the three-argument companionAdSlot says the size only matters when a container is set. It should also say this is the primary slot and that further slots go through addCompanionAdSlot. The one-argument overload's note about overwriting the size stays true and gets the same clarification. The toString comment lists the companion fields as not printed, and the new list is not printed either, so I mention it. toString itself stays untouched so log lines keep their format.

A test should pin down several things. The default case returns an empty list. A lone companionAdSlot call still returns exactly one slot with the given size. The primary slot plus two additional slots come back in primary-then-insertion order. Re-adding the same additional container replaces its size instead of growing the list. An additional entry that shares the primary container is dropped. removeCompanionAdSlot on the primary leaves only the additional slots, and clearCompanionAdSlots brings getCompanionAdSlots back to the empty list. Since getCompanionAdSlots needs ImaSdkFactory, these checks probably belong in an instrumented or Robolectric-style test, like the existing ad controller tests.

Thread safety does not change. The class was never synchronised and is built in one expression before playback starts, so a plain ArrayList is consistent with the rest of its fields.

@@ -3,8 +3,9 @@
  * companion ad slot and UI options. Callers fill it with chained setters, each of which stores one
  * value and returns the same instance, so the calls can be joined in one expression. Fields start
  * from the constants declared below and are package-private, so classes in the same package can
- * read them directly. getCompanionAdSlots turns the stored container and size into IMA companion
- * slots, and toString prints a subset of the fields for logging.
+ * read them directly. getCompanionAdSlots turns the primary companion container and size, plus any
+ * additional companion slots, into IMA companion slots, and toString prints a subset of the fields
+ * for logging.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -104,6 +105,26 @@
     int companionAdHeight;
     /** Companion Ad の表示Container */
     ViewGroup companionContainer;
+    /**
+     * Companion Ad slots added through addCompanionAdSlot, in insertion order. They are returned by
+     * getCompanionAdSlots after the primary slot set through companionAdSlot.
+     */
+    final List<CompanionSlotSpec> additionalCompanionSlots = new ArrayList<>();
+
+    /**
+     * One additional companion slot: the container to render into and its size in pixels.
+     */
+    static final class CompanionSlotSpec {
+        final ViewGroup container;
+        final int width;
+        final int height;
+
+        CompanionSlotSpec(ViewGroup container, int width, int height) {
+            this.container = container;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /** Skipボタンが利用可能になったときにフォーカスを当てるかどうか */
     boolean focusSkipButtonWhenAvailable = true;
@@ -191,9 +212,10 @@
     }
 
     /**
-     * Width and height are stored as given in pixels with no range check. They take effect only
-     * when a container is set, because getCompanionAdSlots ignores the size if the container is
-     * null.
+     * Sets the primary companion slot, replacing any earlier primary slot. Slots added through
+     * addCompanionAdSlot are kept. Width and height are stored as given in pixels with no range
+     * check. They take effect only when a container is set, because getCompanionAdSlots ignores
+     * the primary size if the container is null.
      */
     public AdParams companionAdSlot(ViewGroup container, @Px int width, @Px int height) {
         this.companionContainer = container;
@@ -203,8 +225,9 @@
     }
 
     /**
-     * Always overwrites any size set earlier with 300 by 250, so call the three-argument form
-     * after this one if a custom size is wanted.
+     * Sets the primary companion slot and always overwrites any primary size set earlier with 300
+     * by 250, so call the three-argument form after this one if a custom size is wanted. Slots
+     * added through addCompanionAdSlot are kept.
      */
     public AdParams companionAdSlot(ViewGroup container) {
         this.companionContainer = container;
@@ -213,6 +236,71 @@
         return this;
     }
 
+    /**
+     * Adds a companion slot next to the primary one set through companionAdSlot. If the same
+     * container was added before, its size is replaced instead of adding a second slot. A null
+     * container is ignored. Width and height are stored as given in pixels with no range check.
+     */
+    public AdParams addCompanionAdSlot(@Nullable ViewGroup container, @Px int width, @Px int height) {
+        if (container == null) {
+            return this;
+        }
+        for (int i = 0; i < additionalCompanionSlots.size(); i++) {
+            if (additionalCompanionSlots.get(i).container == container) {
+                additionalCompanionSlots.set(i, new CompanionSlotSpec(container, width, height));
+                return this;
+            }
+        }
+        additionalCompanionSlots.add(new CompanionSlotSpec(container, width, height));
+        return this;
+    }
+
+    /**
+     * Adds a companion slot of the default size 300 by 250. See the three-argument form.
+     */
+    public AdParams addCompanionAdSlot(@Nullable ViewGroup container) {
+        return addCompanionAdSlot(container, DEFAULT_COMPANION_AD_WIDTH, DEFAULT_COMPANION_AD_HEIGHT);
+    }
+
+    /**
+     * Removes every companion slot that uses the given container, whether it is the primary slot
+     * or an added one. A null container is ignored.
+     */
+    public AdParams removeCompanionAdSlot(@Nullable ViewGroup container) {
+        if (container == null) {
+            return this;
+        }
+        if (companionContainer == container) {
+            companionContainer = null;
+            companionAdWidth = 0;
+            companionAdHeight = 0;
+        }
+        for (int i = additionalCompanionSlots.size() - 1; i >= 0; i--) {
+            if (additionalCompanionSlots.get(i).container == container) {
+                additionalCompanionSlots.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the primary companion slot and all added ones.
+     */
+    public AdParams clearCompanionAdSlots() {
+        companionContainer = null;
+        companionAdWidth = 0;
+        companionAdHeight = 0;
+        additionalCompanionSlots.clear();
+        return this;
+    }
+
+    /**
+     * Whether getCompanionAdSlots would return at least one slot.
+     */
+    public boolean hasCompanionAdSlots() {
+        return companionContainer != null || !additionalCompanionSlots.isEmpty();
+    }
+
     public AdParams csaiAds(@Nullable List<STRCSAIAd> csaiAds) {
         this.csaiAds = csaiAds;
         return this;
@@ -229,28 +317,42 @@
     }
 
     /**
-     * Companion Ad のスロットを返す. Containerが未設定の場合は空のリスト.
+     * Companion Ad のスロットを返す. プライマリのContainerも追加スロットも未設定の場合は空のリスト.
      *
-     * @return List of CompanionAdSlot
+     * @return List of CompanionAdSlot, the primary slot first and then added slots in order
      */
     public List<CompanionAdSlot> getCompanionAdSlots() {
 
-        // Until a companionAdSlot overload sets a container, the width and height stay at 0, but
-        // they are never used because this early return comes first. Collections.emptyList is
-        // immutable, unlike the ArrayList returned below.
-        if (companionContainer == null) {
+        // Until a companionAdSlot overload sets a container, the primary width and height stay at
+        // 0, but they are never used because the primary slot is built only when its container is
+        // set. Collections.emptyList is immutable, unlike the ArrayList returned below.
+        if (companionContainer == null && additionalCompanionSlots.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // A new slot is created on every call, so two calls give two distinct slot objects for the
-        // same container.
-        CompanionAdSlot companionAdSlot = ImaSdkFactory.getInstance().createCompanionAdSlot();
-        companionAdSlot.setContainer(companionContainer);
-        companionAdSlot.setSize(companionAdWidth, companionAdHeight);
-        // The returned list is mutable and always holds exactly one slot.
+        // New slots are created on every call, so two calls give distinct slot objects for the
+        // same containers. The returned list is mutable.
+        ImaSdkFactory factory = ImaSdkFactory.getInstance();
         List<CompanionAdSlot> list = new ArrayList<>();
-        list.add(companionAdSlot);
+        if (companionContainer != null) {
+            list.add(createCompanionAdSlot(factory, companionContainer, companionAdWidth, companionAdHeight));
+        }
+        for (CompanionSlotSpec spec : additionalCompanionSlots) {
+            // The primary slot wins when an added slot uses the same container.
+            if (spec.container == companionContainer) {
+                continue;
+            }
+            list.add(createCompanionAdSlot(factory, spec.container, spec.width, spec.height));
+        }
         return list;
+    }
+
+    private static CompanionAdSlot createCompanionAdSlot(ImaSdkFactory factory, ViewGroup container,
+                                                         int width, int height) {
+        CompanionAdSlot companionAdSlot = factory.createCompanionAdSlot();
+        companionAdSlot.setContainer(container);
+        companionAdSlot.setSize(width, height);
+        return companionAdSlot;
     }
 
     public AdParams ignoreLiveEdgeCue(boolean ignoreLiveEdgeCue) {
@@ -359,7 +461,7 @@
     @Override
     public String toString() {
         // preloadTimeoutMillis is printed under the label adChangeTimeoutMillis, so search logs by
-        // that label. execLoadCsai, the companion fields, ssaiAdBaseUrl,
+        // that label. execLoadCsai, the companion fields including additionalCompanionSlots, ssaiAdBaseUrl,
         // ssaiStartPositionOffsetMs, csaiAds and needAdEventCallback are not printed.
         return "AdParams{" +
                 "adUri='" + adUri + '\'' +
